GeoUtils can move a longitude/latitude by a bearing and a distance, but it cannot answer the reverse question for two longitude/latitude points. The only bearing helper expects local meters. Given raw degrees, it returns a skewed angle away from the equator, and nothing tells callers so.

We want the east/north offset in meters, the compass bearing and the distance between two nearby longitude/latitude points, consistent with the existing move and correct across the 180° meridian. Document the unit requirement of the existing bearing helper. Existing methods must return exactly what they return today. The demo main should also print the bearing and distance back.

The class works in two kinds of coordinates. computeLocAngle says its x and y are local east-north coordinates, while the position helpers take longitude and latitude in degrees and add an offset in meters. The step from degrees to a new point exists, but the step from two points in degrees back to meters does not. Anyone holding two longitude/latitude points has no matching helper to call.

That gap already has a consequence. I know that LinkageHelper passes longitude and latitude straight into computeLocAngle, for both the link direction and the point direction. The method accepts any four doubles, so it treats a degree of longitude and a degree of latitude as the same length. That holds only at the equator; elsewhere the east component is too large by a factor of one over the cosine of the latitude.

A concrete pair shows the size. From (116, 40) to (116.01, 40.01) both differences are 0.01, so the bearing computed from raw degrees is about 45. In meters the north component is about 1111.5 and the east component is about 851.5, because the parallel at 40° is shorter by cos 40°, roughly 0.766. The bearing over the ground is therefore about 37.45, and the distance about 1400.2 m. An error of more than seven degrees matters when the angle is later compared with an orientation, which is probably what the crossroad strategy relies on.

The tempting fix is to scale inside computeLocAngle, but I reject it. Its contract is meters, it has no way to tell which unit it received, and a real meter input would be distorted by a cosine of a number that is not a latitude. It would also silently change results that callers get today. I prefer to leave its arithmetic alone, say in its comment that both axes must share one unit, and offer a separate entry point for degree inputs.

For the reverse calculation I follow the model already present in positionFromOffset instead of bringing in a great-circle formula. The forward step divides the north offset by a radius that depends on the starting latitude, and the east offset by that radius times the cosine of the starting latitude. Multiplying the differences by the same quantities undoes it, up to rounding. A haversine distance would use a different radius model and would not quite agree with the move, which is a poor property for two halves of one utility.

For that agreement to last, both directions must read the same radius. Today the 21412 and 6356725 values and the degree factor sit as locals inside the forward method. I move them to private constants and put the linear expression into a small private helper. The expression keeps its operand order and stays in double arithmetic, so the forward method evaluates the same operations and its results are bit-for-bit what they are now. The formula is written for latitudes from 0 to 90; for southern latitudes it keeps growing past the equatorial value. I leave that as it is, since correcting it would change existing output, and the reverse step stays consistent with it either way.

The offset is the base operation, and bearing and distance are thin layers over it. The offset comes back as a two-element array, east first, in the way the position methods already return pairs. The bearing hands that offset to computeLocAngle from an origin of zero, so the quadrant handling and the clockwise-from-north convention exist only once. The distance is the hypotenuse of the two components.

Reusing computeLocAngle also carries over its answer of -1 for coinciding points, and I state that in the new comment because a caller has to check for it before using the value as an angle. The 1e-6 threshold now applies to meters. With raw degrees the same number is around eleven centimeters of latitude, so short links could be reported as having no direction at all; with the offset in meters it only catches points that are effectively identical.

Longitude needs care at the 180° meridian. A plain subtraction from 179.999 to -179.999 gives -359.998, which would read as almost a full turn west. I reduce the difference to the short way round, which gives 0.002 degrees east, or about 222.6 m at the equator with bearing 90. The forward method does not wrap its result, so the same move yields 180.001, and the difference from 179.999 is again 0.002. Both spellings of the point then give the same offset. Latitude needs no such treatment.

The model has limits that the comments should admit. It is a flat approximation meant for nearby points, and it takes both radius and cosine at the first point. Swapping the points therefore does not give an exactly opposite offset when the latitudes differ. Averaging the two latitudes would be more symmetric, but it would break the exact match with the forward move, and that match is what I value more here. At a pole the reverse step stays finite, since it multiplies by the cosine where the forward step divides by it.

I also let main print the bearing and distance from the fixed coordinate to the point it has just computed. The first printed line is untouched, and the second should read as a bearing of 0 and a distance of 200 up to rounding. It is a small demonstration, not a proof: a due-north move has no east component, so it would look right even with skewed degrees. The header comment describes what main prints, so it has to be brought up to date as well.

Tests should pin the round trip at several bearings and latitudes, including one southern latitude, by moving a point and reading back the same bearing and distance within a small tolerance. An input bearing of -90 should come back as 270, since the result is in [0, 360). The 40° example should give about 37.45 rather than 45, the meridian pair should come out as due east, and two equal points should give bearing -1 and distance 0. A few fixed inputs to positionFromOffset and computeLocAngle should be compared exactly with their present results.

I am not switching the callers here. LinkageHelper keeps calling computeLocAngle and gets the same numbers as before, so its skewed bearings remain until it adopts the degree-aware method. That deserves its own step, because any angle thresholds used around it were probably chosen against today's values and still have to be checked.

@@ -1,16 +1,27 @@
 /*
  * Plane helpers in local east-north meters: a compass bearing between two points, a small-offset
- * move of a longitude/latitude by bearing and distance, and the smaller gap between two angles.
- * main prints the point 200 m due north of a fixed coordinate.
+ * move of a longitude/latitude by bearing and distance, the reverse step from two nearby
+ * longitude/latitude points to offset, bearing and distance, and the smaller gap between two
+ * angles. main prints the point 200 m due north of a fixed coordinate, then the bearing and
+ * distance measured from that coordinate to the point.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.crossroad;
 
 public class GeoUtils {
+    private static final double DEGREE_TO_RADIAN = Math.PI / 180;
+    // Earth radius in meters at the pole, and how much longer it is at the equator.
+    private static final double POLE_RADIUS = 6356725;
+    private static final double EQUATOR_RADIUS_EXCESS = 21412;
+
     /**
      * Returns a bearing in degrees clockwise from north in [0, 360), or -1 when both points
      * coincide within 1e-6. It first builds a counter-clockwise angle from east in [0, 2π), then
      * converts it: dx = 1, dy = 1 gives π/4 → 90 − 45 = 45°; dx = −1, dy = 0 gives π → 450 − 180 =
      * 270°.
+     *
+     * <p>Both axes must share one unit. Raw longitude/latitude degrees skew the result away from
+     * the equator, where a degree of longitude is shorter than a degree of latitude; use
+     * {@link #angleBetweenPositions} for such points.
      */
     public static double computeLocAngle(double p0x, double p0y, double p1x, double p1y) {
         //  x,y为东北天坐标
@@ -63,12 +74,16 @@
         double lat = 40.05151;
         double[] res = positionFromAngleAndDist(lng, lat, 0, 200);
         System.out.println(res[0] + "," + res[1]);
+        double angle = angleBetweenPositions(lng, lat, res[0], res[1]);
+        double dist = distBetweenPositions(lng, lat, res[0], res[1]);
+        System.out.println(angle + "," + dist);
     }
 
 
     /**
      * angle is a bearing clockwise from north in degrees, so sin gives the east offset and cos the
-     * north offset; angle 90 with dist 200 moves 200 m east.
+     * north offset; angle 90 with dist 200 moves 200 m east. {@link #angleBetweenPositions} and
+     * {@link #distBetweenPositions} read both values back from the two points.
      */
     public static double[] positionFromAngleAndDist(double lng, double lat, double angle, double dist) {
 
@@ -92,24 +107,66 @@
         double mlat = 0;
         double mlng = 0;
 
-        // The radius falls linearly with latitude: lat 0 gives 6378137 m, lat 90 gives 6356725 m.
-        double avr = 21412;
+        double phi = lat * DEGREE_TO_RADIAN;
+        double lambda = lng * DEGREE_TO_RADIAN;
 
-        double degreeToRadian = Math.PI / 180;
-        double phi = lat * degreeToRadian;
-        double lambda = lng * degreeToRadian;
-
-        double rx = (90 - lat) * avr / 90 + 6356725;
+        double rx = radiusAtLat(lat);
         double ry = rx;
         mlat = deltaY / ry + phi;
         // The longitude step divides by the parallel's radius rx·cos(lat), so it grows toward the
         // poles and is undefined at exactly ±90°.
         mlng = deltaX / (rx * Math.cos(phi)) + lambda;
 
-        mlng /= degreeToRadian;
-        mlat /= degreeToRadian;
+        mlng /= DEGREE_TO_RADIAN;
+        mlat /= DEGREE_TO_RADIAN;
 
         return new double[]{mlng, mlat};
+    }
+
+    /**
+     * Reverse of positionFromOffset: returns {east, north} in meters from the first point to the
+     * second. Radius and cosine are taken at the first point's latitude, as in the forward step,
+     * so a moved point gives back its offset up to rounding. Meant for nearby points only.
+     */
+    public static double[] offsetBetweenPositions(double fromLng, double fromLat,
+                                                  double toLng, double toLat) {
+        // Take the short way round: 179.999 to -179.999 is 0.002 degrees east.
+        double diffLng = (toLng - fromLng) % 360;
+        if (diffLng > 180) {
+            diffLng -= 360;
+        } else if (diffLng < -180) {
+            diffLng += 360;
+        }
+        double diffLat = toLat - fromLat;
+
+        double radius = radiusAtLat(fromLat);
+        double deltaX = diffLng * DEGREE_TO_RADIAN * radius * Math.cos(fromLat * DEGREE_TO_RADIAN);
+        double deltaY = diffLat * DEGREE_TO_RADIAN * radius;
+        return new double[]{deltaX, deltaY};
+    }
+
+    /**
+     * Bearing from the first longitude/latitude to the second, in degrees clockwise from north in
+     * [0, 360), or -1 when east and north offsets are both below 1e-6 m.
+     */
+    public static double angleBetweenPositions(double fromLng, double fromLat,
+                                               double toLng, double toLat) {
+        double[] offset = offsetBetweenPositions(fromLng, fromLat, toLng, toLat);
+        return computeLocAngle(0, 0, offset[0], offset[1]);
+    }
+
+    /**
+     * Distance in meters between two nearby longitude/latitude points.
+     */
+    public static double distBetweenPositions(double fromLng, double fromLat,
+                                              double toLng, double toLat) {
+        double[] offset = offsetBetweenPositions(fromLng, fromLat, toLng, toLat);
+        return Math.hypot(offset[0], offset[1]);
+    }
+
+    // The radius falls linearly with latitude: lat 0 gives 6378137 m, lat 90 gives 6356725 m.
+    private static double radiusAtLat(double lat) {
+        return (90 - lat) * EQUATOR_RADIUS_EXCESS / 90 + POLE_RADIUS;
     }
 
     /**
